The storage bars on the start screen often disagree with the "% used" label beside them. The bar's scale comes from the storage total truncated to a whole number of units. A total just over one unit gets a bar of one step, so a drive 60% full shows an empty bar. Each bar should show the same used share as its label, whatever the drive size.

Get_All_Storage_Detail sets the label from the used share formatted with %.0f, which is correct. The bars are built another way. iTotal_in_st is Size_Converter_without(TotalInternalMemory) parsed and cast to int. That is the total in whatever 1024-based unit the converter picks, with the fraction dropped. iUsed_in_st is that whole number times the used share, cast to int again. The card bar follows the same pattern with iTotal_ext_st and iUsed_ext_st. So the bar's resolution is however many whole units the total happens to contain.

Take a total of 1,100,000,000,000 bytes. The converter picks four groups of 1024, and 1.1e12 / 1024⁴ is about 1.0004, formatted as "1". The bar max becomes 1. At 60% used the progress is (int)(1 × 0.6) = 0, so the label says 60% but the bar is empty. The same happens at 90% for a total of about 1.8 units. Larger totals do not always reduce the error. The 64,000,000,000-byte example in the comments gives max 59 and progress 22, which is 37.3% on the bar against 38% on the label.

I want the bars to use a fixed scale: max 100 and progress equal to the used percentage, rounded like the label. Math.round rounds half up for positive values, as %.0f does, so 37.5 gives 38 on both. I could keep the converter-based scale and just stop truncating. But ProgressBar takes ints, so any unit-based scale keeps its resolution tied to the drive size. A percentage scale has nothing to do with units, and it matches what the user reads next to the bar. Size_Converter_without itself stays as it is, because tests call it directly and expect its strings unchanged. Get_All_Storage_Detail simply no longer uses it.

The edge case is a card total of zero. That happens when sdcard_Aval is false and GET_All_Size never filled the card values. Today the converter returns "0", so the max is 0 and (int)(0 × NaN) gives progress 0. With the new code I guard on TotalSdcardMemory > 0 and use 0, so the progress stays 0 but the max becomes 100. The card panel is hidden in that case, so nothing visible changes. I apply the same guard to the internal total for symmetry. The card's static values can still be stale from an earlier instance when no card is found now. That was true before, and the panel is hidden then, so I leave it alone. The comment in Size_Converter_without about a zero card total yielding a bar max of 0 becomes false and needs rewording. The comments around the bars also need to describe the percentage scale.

A test should probably build the activity under Robolectric and check that each bar's max is 100 and its progress equals the number in the matching "% used" label. It should include a case where the total sits just above a 1024 boundary, which is where the old scale collapsed to one step. The existing converter tests should pass untouched.

@@ -167,13 +167,11 @@
                 ));
         int_st_size_txt.setText(int_percent_used + "% used");
 
-        // The total is a whole count in the unit Size_Converter_without picks for it, and the used
-        // part is its share of that count, so both are in one unit. The int cast drops the
-        // fraction, so 31.9 becomes 31.
-        int iTotal_in_st = (int) Double.parseDouble(Size_Converter_without(TotalInternalMemory));
-        // Example: a total of 64,000,000,000 bytes converts to "59.6" (GiB), so the total is 59,
-        // and 24,000,000,000 used gives 59 × 0.375 = 22.125, stored as 22.
-        int iUsed_in_st = (int) (iTotal_in_st * ((double) UsedInternalMemory / TotalInternalMemory));
+        // The bar shows the used share in whole percent, rounded half up like the label, so
+        // 24 GB used of 64 GB gives 38. A scale taken from the converted total would leave a
+        // 1.1 TiB drive with a bar of max 1, and any use below full would show as empty.
+        int iUsed_in_st = TotalInternalMemory > 0
+                ? (int) Math.round(((double) UsedInternalMemory / TotalInternalMemory) * 100) : 0;
 
         String ext_percent_used = String.valueOf(
                 String.format("%.0f",
@@ -181,18 +179,18 @@
                 ));
         ext_st_size_txt.setText(ext_percent_used + "% used");
 
-        int iTotal_ext_st = (int) Double.parseDouble(Size_Converter_without(TotalSdcardMemory));
-        int iUsed_ext_st = (int) (iTotal_ext_st * ((double) UsedSdcardMemory / TotalSdcardMemory));
+        // A card total of 0, left when no card was read, gives 0 rather than a share of NaN.
+        int iUsed_ext_st = TotalSdcardMemory > 0
+                ? (int) Math.round(((double) UsedSdcardMemory / TotalSdcardMemory) * 100) : 0;
 
         StackedHorizontalProgressBar stackedHorizontalProgressBarint = findViewById(R.id.int_progressbar);
-        // Max and progress are both in the converted unit, so the bar's fill matches the used
-        // share to within the truncation.
-        stackedHorizontalProgressBarint.setMax(iTotal_in_st);
+        // Both bars run from 0 to 100, so the fill matches the percentage in the label.
+        stackedHorizontalProgressBarint.setMax(100);
         stackedHorizontalProgressBarint.setProgress(iUsed_in_st);
         stackedHorizontalProgressBarint.setSecondaryProgress(0);
 
         StackedHorizontalProgressBar stackedHorizontalProgressBarext = findViewById(R.id.ext_progressbar);
-        stackedHorizontalProgressBarext.setMax(iTotal_ext_st);
+        stackedHorizontalProgressBarext.setMax(100);
         stackedHorizontalProgressBarext.setProgress(iUsed_ext_st);
         stackedHorizontalProgressBarext.setSecondaryProgress(0);
 
@@ -253,7 +251,7 @@
 
     public static String Size_Converter_without(long value) {
         // Zero or negative input returns "0" early, since log10 of zero is negative infinity; a
-        // zero card total thus yields a bar max of 0.
+        // zero total thus converts to "0".
         if (value <= 0) {
             return "0";
         }
